The constants for the report XML give the names of elements and attributes one by one, but nothing in code says which attributes belong to which element. Anyone who wants to check a report file for a misspelt or missing attribute has to copy that grouping by hand. Let a caller ask, by element name, for the attribute names of the app, resultSets, fieldValue and sqlSentence elements. Names match exactly, including case. Any other name, or null, gives an empty result, not an error. A caller changing its result must not affect later callers. All existing constants keep their names and values.

The report format is described here purely as a series of string constants. STR_KEY is "key", STR_TABLE_DESC is "desc", STR_VALUE is "value" and STR_SQLSENTENCE is "sqlSentence". Their declarations look the same whether the string names an element or an attribute, and the short comment above each one says what the data means, not where it sits in the XML. A reader can work the structure out from the grouping, but code cannot.

That matters because the parser asks for each attribute by name on a particular element. The six report attributes are read from the app root, the table name and description from resultSets, the field name and value from fieldValue, and the value again from sqlSentence. That pairing exists only in the calls. A check that wants to say "this app element carries an attribute we do not know" would have to restate the list, and the copy would drift as soon as a constant is introduced.

I want the grouping to live beside the constants it groups. Each of the four elements gets a private array built from the existing constants, placed straight after the last name it needs, so whoever extends a group sees the array at once. A single static method, getAttributeNames, then maps an element name to its array. Building the arrays from constants and not from fresh literals means no spelling is written down twice.

The obvious alternative is to make the arrays themselves public, in keeping with the rest of the class. I reject that because a final array still has writable slots: one caller assigning into it would change the format description for everyone. Returning a clone from the method avoids this at the cost of a tiny copy. One method also copes better than four public arrays with a caller that walks a document and only has the element name as a string. I keep to plain if statements and a cast on clone, which work at any Java language level this project is likely to use.

Some concrete inputs. Today, somebody holding the string "sqlSentence" can compare it with STR_SQLSENTENCE and learn nothing more; there is no route from it to "value". With the new method, "sqlSentence" gives an array holding just "value". Passing STR_APP gives six names, the last of them "key", and passing STR_RESULTSETS gives two, the second being "desc". "SQLSentence" gives an array of length 0, because equals is case sensitive, as XML names are.

Null needs no separate guard: every comparison calls equals on the constant, so a null argument fails all four and falls through to the empty array. I prefer the empty array to an exception because a caller walking a whole document will meet elements that have no entry here, and a loop over nothing is the natural result. The price is that an unknown element and one without listed attributes look alike, so the method comment says plainly that every other element yields length 0.

I leave some names out on purpose. The comment that follows STR_SQLSENTENCE speaks of a primary key field for deleting and uploading again, and it is not clear to me which element carries it, so guessing would put a wrong fact into the table. The "sql common" names, such as the one for "sql-config", probably belong to a separate configuration file, so they are not part of this mapping either. Both can be included later once their place is confirmed.

The existing constants stay as they are, so the parser's reads are unaffected. A test should pin the exact contents for each of the four elements, the empty result for null, for an unknown name and for a name in the wrong case, and the independence of results: overwrite slot 0 of one returned array, ask again, and expect the proper name back. It is also worth asserting that "value" comes back for both fieldValue and sqlSentence, since that one constant serves two elements and is the easiest to lose from one of them.

@@ -44,6 +44,14 @@
 	 */
 	public final static String STR_KEY= "key";
 	
+	/**
+	 * app element的属性名
+	 */
+	private final static String[] ATTRS_APP = {
+		STR_REPORT_UNIT, STR_REPORT_PERSON, STR_REPORT_TIME,
+		STR_REPORT_UPLOAD_DATA, STR_REPORT_UNIT_ID, STR_KEY
+	};
+	
 	
 	
 	
@@ -63,6 +71,11 @@
 	 */
 	public final  static String STR_TABLE_DESC = "desc";
 	
+	/**
+	 * resultSets element的属性名
+	 */
+	private final static String[] ATTRS_RESULTSETS = { STR_TABLE_NAME, STR_TABLE_DESC };
+	
 	
 	
 	
@@ -91,6 +104,11 @@
 	public final static String STR_VALUE = "value";
 	
 	/**
+	 * fieldValue element的属性名
+	 */
+	private final static String[] ATTRS_FIELDVALUE = { STR_FIELDNAME, STR_VALUE };
+	
+	/**
 	 * SQL节点，标志位
 	 */
 	public final static String STR_SQL = "sql";
@@ -99,6 +117,11 @@
 	 * SQL句子
 	 */
 	public final static String STR_SQLSENTENCE = "sqlSentence";
+	
+	/**
+	 * sqlSentence element的属性名
+	 */
+	private final static String[] ATTRS_SQLSENTENCE = { STR_VALUE };
 	
 	/**
 	 * 累计：删除后再上传的主键field
@@ -164,5 +187,26 @@
 	 */
 	public final static String PRO_SQL_CONFIG = "sql-config";
 	
+	/**
+	 * 取得报表XML中某个element的属性名,返回的是副本
+	 * @param elementName element名,区分大小写
+	 * @return 属性名数组,其它element或null返回长度为0的数组
+	 */
+	public static String[] getAttributeNames(String elementName) {
+		if (STR_APP.equals(elementName)) {
+			return (String[]) ATTRS_APP.clone();
+		}
+		if (STR_RESULTSETS.equals(elementName)) {
+			return (String[]) ATTRS_RESULTSETS.clone();
+		}
+		if (STR_FIELDVALUE.equals(elementName)) {
+			return (String[]) ATTRS_FIELDVALUE.clone();
+		}
+		if (STR_SQLSENTENCE.equals(elementName)) {
+			return (String[]) ATTRS_SQLSENTENCE.clone();
+		}
+		return new String[0];
+	}
+	
 	
 }
